Completing the key's certificate chain from the trust file only works in a narrow case. Only the last alias in the key store is carried over, so any other key entries are dropped from the store the KeyManagers see. A stored chain longer than one certificate is never extended. The issuer search depends on an internal JDK certificate class, so certificates from other providers fail with a cast error. The search also depth-counts across calls and may append several same-named issuers. Every key entry's chain should be completed from its top certificate upwards, using only the public certificate API.

Today the store is rebuilt in getKeyStoreEntry. It walks the whole alias enumeration but keeps only the last alias it sees. It reads that alias's key and chain, loads every certificate from the trust file, and then extends the chain only when the stored chain has exactly one certificate. A null, empty or longer chain makes the method return null, and the caller then keeps the original store. The extension itself runs in addAllCertificates and addTrustCert. Both cast to X509CertImpl and compare getSubjectDN with getIssuerDN, recursing once for each issuer they find. A field named currentDepth counts the recursive calls, and reaching MAX_CERT_CHAIN_DEPTH throws away everything built so far.

Several of these limits come from the shape of the code rather than from any deliberate choice. Keeping only the last alias is a side effect of a loop that overwrites one variable. When a store holds two key entries, the new store holds one of them, and the KeyManagerFactory never sees the other. If the last alias enumerated is a certificate-only entry, getKey and getCertificateChain give nothing useful, the method returns null, and the real key entry never has its chain completed. The length check means a chain that already holds a leaf and one intermediate is never completed up to its root, even when the trust file contains the root.

The casts are a portability problem. Any certificate that is an X509Certificate but not the internal implementation class raises a ClassCastException. In the stream and file constructors this becomes a WrongKeyStoreException through the catch-all. The constructor that takes a ready KeyStore catches nothing, so the exception escapes as an unchecked ClassCastException. The public X509Certificate methods getSubjectX500Principal and getIssuerX500Principal give everything the search needs, and dropping the cast also lets the sun.security.x509 import go.

The recursion has its own quirks. The loop in addTrustCert does not stop after a match. If two trust certificates share the wanted subject, both are appended and each branch recurses, so the chain can carry siblings instead of a single path. A leaf that is already self-issued still starts a search. If the trust file holds a copy of that leaf, the copy is appended after it. And currentDepth lives on the object and is never reset. Today that only works because each object builds one chain. Once every key entry has its chain built, a shared counter would make the later entries fail for no reason.

I am rewriting the chain building as a plain loop in a helper that returns the finished array, or null. It first copies the stored chain in full, refusing with null if any element is not an X509Certificate. It then starts from the last certificate of that chain. While that certificate is not self-issued, it looks in the trust certificates for the first one, in file order, whose subject equals the wanted issuer and that is not already in the chain. When nothing matches, the loop stops and the chain built so far is kept, just as a leaf with no known issuer is kept today. Checking that the candidate is not already in the chain stops the loop from going round a pair of certificates that name each other as issuer.

The depth cap becomes a bound on the chain's own length, checked against the constant MAX_CERT_CHAIN_DEPTH. When an issuer has been found but the chain already holds MAX_CERT_CHAIN_DEPTH certificates, the helper returns null. That discards the partial chain, as the old cap did, and the caller keeps the original store. A stored chain that already holds that many certificates and needs no further issuer is kept as it is. The field currentDepth and its comment go, and so do both old helpers.

I considered keeping the recursion and only resetting currentDepth before each entry. That would leave the cast, the branching on duplicate subjects and the single-certificate restriction in place. One loop with one candidate per step is simpler to reason about and easy to bound, so I prefer it.

For the aliases, the first try block now collects every alias for which isKeyEntry is true, in enumeration order. Certificate-only entries hold no private key a KeyManager could use, so they are skipped. They were lost from the rebuilt store before as well. The trust file is still read after that block, exactly as now, so a broken trust file still raises WrongTrustStoreException. Only after that does an empty alias list return null. Then each collected alias has its key and chain read with ps inside the same try and WrongKeyStoreException as before. The chain is built, and the entry is stored under its own alias with ps as the entry password. If any entry's chain cannot be built, or setKeyEntry throws KeyStoreException, the method returns null and the original store is kept. That matches the all-or-nothing reading of the header comment, which I am updating so it no longer speaks of a single key entry.

The local DEFAULT_SIZE exists only to size the old chain list, so it goes. The new list is sized with MAX_CERT_CHAIN_DEPTH instead. Because the loop body declares alias, key and certificates itself, the old method-level declarations have to go too.

Take a first example: a store whose only key entry has the chain [L], where L is issued by I, I by R, and R is self-issued. The trust file holds R and then I. Today this gives [L, I, R]. After the change the loop finds I, then R, then stops at the self-issued R, which again gives [L, I, R]. Now store the chain as [L, I] instead. Today the length check returns null, and the KeyManagers use the two-certificate chain. After the change the loop starts at I, finds R, and the stored entry carries [L, I, R].

A second example is a store with key entries a and b, enumerated in that order, each holding a one-certificate chain. Today the rebuilt store holds only b. After the change it holds both, each with its own completed chain. The SunX509 KeyManager can then choose between them. That is a difference callers will notice, and it is the one the task asks for. If the trust file holds two certificates with the subject of L's issuer, today both may end up in the chain. After the change only the first in file order is used.

Some edge cases stay as they are. An unset or missing trust path still returns null before any of this runs. A key entry with a null chain returns null and keeps the original store, as now. A self-issued leaf is now stored alone, without a trailing duplicate. A chain that would need more than MAX_CERT_CHAIN_DEPTH certificates is still refused, and the original store is used.

Tests should cover each of these. One with two key entries checks that the KeyManager store holds both aliases with their extended chains. One with a two-certificate stored chain checks that it gains its root. One with a self-signed leaf checks that it is not duplicated. One with a pair of mutually issuing trust certificates checks that it terminates. One with a trust file of more than ten linked certificates checks that the original store is kept. One that passes the ready KeyStore constructor a chain from a non-default provider checks that no ClassCastException escapes.

@@ -1,9 +1,10 @@
 /*
  * Loads a key store from a stream, a file or a ready KeyStore and turns it into KeyManagers for an
  * SSLContext. Each constructor first tries to replace the loaded store with a new in-memory JKS
- * store. That store's single key entry carries a certificate chain extended with issuer
- * certificates from the trust file named by Context.getTrustCertPath(). If that path is unset or
- * the chain cannot be built, the original store is kept. The KeyManagers are then created from
+ * store. That store holds every key entry of the loaded store, each carrying its certificate
+ * chain extended from its top certificate with issuer certificates from the trust file named by
+ * Context.getTrustCertPath(). If that path is unset or any chain cannot be built, the original
+ * store is kept. The KeyManagers are then created from
  * whichever store remains, using the private key password.
  */
 package com.beldatra.imap.ssl;
@@ -28,8 +29,6 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 
-import sun.security.x509.X509CertImpl;
-
 /**
  * Wrap key material to be a KeyManager array for creating SSLContext.
  *
@@ -40,12 +39,10 @@
 	private MaterialFactory theMaterialBuilder = new MaterialFactory();
 
 	private final String SUNX509 = "SunX509";
+	/**
+	 * Largest number of certificates an extended chain may hold.
+	 */
 	private static final int MAX_CERT_CHAIN_DEPTH = 10;
-	/**
-	 * Counts addTrustCert calls over this object's lifetime and is never reset. Reaching
-	 * MAX_CERT_CHAIN_DEPTH stops the search and makes getKeyStoreEntry return null.
-	 */
-	private int currentDepth = 0;
 
 	/**
 	 * Constructor
@@ -152,30 +149,25 @@
 	}
 	private KeyStore getKeyStoreEntry(char[] ps) throws SSLIntializtionException {
 		KeyStore newKeystore = null;
-		String alias = "";
-		Key key = null;
-		java.security.cert.Certificate [] certificates = null;
-		
-		
-		
+		ArrayList<String> keyAliases = new ArrayList<String>();
+
 		try {
 			// A JKS store loaded from a null stream starts empty.
 			newKeystore =KeyStore.getInstance("JKS");
 			newKeystore.load(null, ps);
 			Enumeration<String> aliases = keystore.aliases();
-			// Only the last alias enumerated is kept, so with several entries only that one is
-			// used. Its key is read with the private key password ps, which also protects the
-			// entry in the new store.
+			// Every key entry is carried over in enumeration order. Certificate-only entries
+			// hold no private key for a KeyManager and are left out.
 			while(aliases.hasMoreElements()) {
-				alias = aliases.nextElement();
-			}
-			key = keystore.getKey(alias, ps);
-			certificates = keystore.getCertificateChain(alias);
+				String alias = aliases.nextElement();
+				if( keystore.isKeyEntry(alias) ) {
+					keyAliases.add(alias);
+				}
+			}
 		}catch (Exception e) {
 			throw new WrongKeyStoreException("Failed load KeyMaterial.", e);
 		}
 
-		final int DEFAULT_SIZE = 10;
 		FileInputStream tin = null;
 		Collection cers = null;
 		X509Certificate [] trustCerts = null;
@@ -200,69 +192,94 @@
 			}
 		}
 
+		if( keyAliases.isEmpty() ) {
+			return null;
+		}
+
+		// Each key entry keeps its alias and its key, with the private key password ps as entry
+		// password. If any chain cannot be built, null is returned so the caller keeps the
+		// original store.
+		for( String alias : keyAliases ) {
+			Key key = null;
+			java.security.cert.Certificate [] certificates = null;
+			try {
+				key = keystore.getKey(alias, ps);
+				certificates = keystore.getCertificateChain(alias);
+			}catch (Exception e) {
+				throw new WrongKeyStoreException("Failed load KeyMaterial.", e);
+			}
+
+			X509Certificate [] chainCerts = buildChain(certificates, trustCerts);
+			if( null == chainCerts ) {
+				return null;
+			}
+
+			try {
+				newKeystore.setKeyEntry(alias, key, ps, chainCerts);
+			}catch(KeyStoreException eex) {
+				return null;
+			}
+		}
+
+		return newKeystore;
+	}
+
+	/**
+	 * Extend a stored certificate chain with issuer certificates from the trust file.
+	 * Starting from the last stored certificate, the first trust certificate in file order
+	 * whose subject is the wanted issuer and which is not yet in the chain is appended, until
+	 * a self-issued certificate is reached or no issuer is found.
+	 * @param certificates the stored chain
+	 * @param trustCerts the certificates read from the trust file
+	 * @return the extended chain, or null if the stored chain is null, empty or not X.509, or
+	 * if another issuer is found once the chain holds MAX_CERT_CHAIN_DEPTH certificates
+	 */
+	private X509Certificate [] buildChain(java.security.cert.Certificate [] certificates,
+			X509Certificate [] trustCerts) {
+		if( null == certificates || certificates.length == 0 ) {
+			return null;
+		}
 		ArrayList<X509Certificate> chain =
-			new ArrayList<X509Certificate>(DEFAULT_SIZE);
-		// Only a stored chain of exactly one certificate is extended; a null, empty or longer
-		// chain returns null, so the caller keeps the original store.
-		if( null != certificates &&
-				certificates.length <= 1 ) {
-			if(certificates.length != 0) {
-				addAllCertificates(certificates, chain, trustCerts);
-			}else{
+			new ArrayList<X509Certificate>(MAX_CERT_CHAIN_DEPTH);
+		for( int i = 0; i < certificates.length; ++i ) {
+			if( !(certificates[i] instanceof X509Certificate) ) {
 				return null;
 			}
-		}else{
-			return null;
-		}
-
-		// Hitting the depth cap discards the partly built chain.
-		if ( currentDepth == MAX_CERT_CHAIN_DEPTH ) {
-			return null;
-		}
-		X509Certificate [] chainCerts = chain.toArray(new X509Certificate[chain.size()]);
-
-		try {
-			newKeystore.setKeyEntry(alias, key, ps, chainCerts);
-		}catch(KeyStoreException eex) {
-			return null;
-		}
-
-		return newKeystore;
-	}
-	/**
-	 * Search and add certificate chain
-	 */
-	private void addAllCertificates(java.security.cert.Certificate[] certificates, ArrayList<X509Certificate> chain, X509Certificate[] trustCerts) {
-		Principal issuer = null;
-		X509CertImpl cert = null;
-
-		if(certificates.length == 1) {
-			// The casts require the certificates to be X509CertImpl instances.
-			cert = (X509CertImpl)certificates[0];
-			chain.add(cert);
-			issuer = cert.getIssuerDN();
-			addTrustCert(trustCerts, issuer, chain);
-		}
-	}
-
-	private void addTrustCert(X509Certificate [] trustCerts, Principal issuer, ArrayList<X509Certificate> chain) {
-		currentDepth ++;
-		if(currentDepth == MAX_CERT_CHAIN_DEPTH ) {
-			return;
-		}
-		Principal certPrincipal = null;
-		Principal trustIssuer = null;
+			chain.add((X509Certificate)certificates[i]);
+		}
+
+		X509Certificate last = chain.get(chain.size() - 1);
+		while( !isSelfIssued(last) ) {
+			X509Certificate issuerCert = findIssuer(last, trustCerts, chain);
+			if( null == issuerCert ) {
+				break;
+			}
+			// Hitting the depth cap discards the partly built chain.
+			if( chain.size() >= MAX_CERT_CHAIN_DEPTH ) {
+				return null;
+			}
+			chain.add(issuerCert);
+			last = issuerCert;
+		}
+
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	private boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert, X509Certificate [] trustCerts,
+			ArrayList<X509Certificate> chain) {
+		Principal issuer = cert.getIssuerX500Principal();
 
 		for( int j = 0; j < trustCerts.length; ++j) {
-			certPrincipal = ((X509CertImpl)trustCerts[j]).getSubjectDN();
-			if( certPrincipal.equals(issuer) ) {
-				chain.add(trustCerts[j]);
-				trustIssuer = ((X509CertImpl)trustCerts[j]).getIssuerDN();
-				if( trustIssuer.equals(certPrincipal) )
-					break;
-				addTrustCert(trustCerts, trustIssuer, chain);
-			}
-		}
+			Principal certPrincipal = trustCerts[j].getSubjectX500Principal();
+			if( certPrincipal.equals(issuer) && !chain.contains(trustCerts[j]) ) {
+				return trustCerts[j];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Get KeyManager array from KeyStore with private key password.
